The test harness copes badly with unusual input and surroundings. If the plugin.jar property is missing or points nowhere, start fails with a bare exception from path handling, and a leftover data folder that cannot be deleted goes unnoticed. Output split only at "\n" keeps a stray "\r" where lines end in "\r\n", so exact-line checks fail. assertContains with no lines passes, assertLacks with empty text always fails, and run and advance accept input that cannot mean anything. Each of these should fail plainly and at once, naming the cause.

The harness is shared by every integration test class, so any confusing failure it gives multiplies across them. Today start() reads the jar location with Path.of(System.getProperty("plugin.jar")) only after it has already wiped the plugin folder and maybe written a config. When the property is absent, Path.of receives null and throws a NullPointerException that says nothing about the property. When the property points at a path that does not exist, Files.copy fails with NoSuchFileException, which is clearer but still arrives after the folder has been touched.

I want the jar to be checked first, before anything on disk changes. The check covers three cases: the property is unset, it is blank, or it names something that is not a regular file. Each one fails through JUnit's fail with a message that names the property or gives the absolute path. Because of this, the later line that reads the property goes away, and the copy uses the jar resolved at the top.

Clearing FOLDER has a quieter gap. The walk deletes in reverse order through File::delete, which returns false on failure and is ignored. A file held open or a permissions problem leaves part of a previous run's config.yml or data.yml behind. The next class then starts from a state it did not ask for. Checking Files.exists(FOLDER) once more after the walk catches this and stops the class there. That is better than letting a test such as the one that expects a count of 2 in data.yml fail later for a confusing reason.

Reading output is the part tests lean on most. printedSince copies the bytes from start to out.size() and splits at "\n". Two edge cases break it. First, if the stand-in prints with the platform's line separator, which it probably does through println, then on a system that uses "\r\n" every line keeps a trailing "\r". For example, the text "Lobby-01 <Frank> nochmal\r\n" becomes the list ["Lobby-01 <Frank> nochmal\r"] today. assertContains looks for the exact line "Lobby-01 <Frank> nochmal", so it reports it missing even though it was printed. Splitting at "\r?\n" gives ["Lobby-01 <Frank> nochmal"] instead.

Second, out.toByteArray() and out.size() are two separate reads. If anything writes to the stream between them, for instance a task on another thread, size() is larger than the array. Arrays.copyOfRange then pads the difference with zero bytes, which become NUL characters in the last line. Taking the array once and using its own length as the end removes that window entirely.

I considered normalising "\r" inside assertContains instead. I reject that because tests also inspect the list directly, as the check for lines starting with "[Bob] [NEWS] " does. The list itself should hold clean lines.

The assertion helpers have degenerate arguments that give wrong answers rather than errors. assertContains(out) with no expected lines loops zero times and passes, so a test that lost its arguments checks nothing. assertLacks(out, "") can never pass: every String contains "", and the list always has at least one element because split yields [""] even for empty output. The result is a failure that reads "unexpected: " followed by the whole output. Both cases are mistakes in the test, not facts about the plugin. I have them throw IllegalArgumentException so the message points at the call. A failed assertion would blame the proxy instead.

run and advance drive the stand-in, and bad input there produces strange effects inside the proxy rather than an error. A line with an embedded "\n" or "\r" is sent as one console line, although it probably reads as two to whoever typed it. A blank line is no command. A null line falls into proxy.console with no useful message. I check all the lines before sending any of them, so a bad argument never leaves half a sequence executed. A call to run with no lines stays allowed, because it still lets the two-second cool-down pass and can be a deliberate wait.

For advance, a negative time asks the scheduler to go backwards. What the stand-in does with a negative millisecond count would still have to be checked, and the test author surely did not intend it either way. Rejecting time below zero fixes the meaning. Zero stays allowed. The javadocs of both methods gain a sentence stating these rules, so they remain true.

load resolves a file under FOLDER and hands it to the YAML provider. For a file the plugin never wrote, or a mistyped name, that probably surfaces as an IOException from the provider. I prefer a JUnit failure naming the path, since the missing file is usually exactly what the test is about. save goes through load, so it gets the same check for free. Writing a key into a file that does not exist yet is not something the current callers do: they only save config.yml, after the plugin has created it.

Nothing changes for the calls the tests make today. They pass non-blank single lines, non-negative times, at least one expected line and non-empty texts. They also load files the plugin writes. Their results are the same lists they get now, except on systems that end lines with "\r\n", where the lines now match as they should.

The new checks are worth pinning down in a small test of their own. run with a line containing a line break should throw, and should leave out.size() unchanged because nothing is sent. assertLacks with "" and assertContains with no lines should both throw IllegalArgumentException. printedSince fed with "a\r\nb\r\n" should yield exactly ["a", "b"].

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -51,16 +52,26 @@
 
 	@BeforeAll
 	void start() throws IOException {
+		String property = System.getProperty("plugin.jar");
+		if (property == null || property.isBlank()) {
+			fail("system property plugin.jar is not set; it has to name the packaged plugin jar");
+		}
+		Path jar = Path.of(property);
+		if (!Files.isRegularFile(jar)) {
+			fail("plugin.jar does not name a file: " + jar.toAbsolutePath());
+		}
 		if (Files.exists(FOLDER)) {
 			try (Stream<Path> files = Files.walk(FOLDER)) {
 				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+			if (Files.exists(FOLDER)) {
+				fail("could not clear " + FOLDER.toAbsolutePath() + " left from an earlier run");
 			}
 		}
 		if (config() != null) {
 			Files.createDirectories(FOLDER);
 			Files.writeString(FOLDER.resolve("config.yml"), config());
 		}
-		Path jar = Path.of(System.getProperty("plugin.jar"));
 		Files.createDirectories(Path.of("plugins"));
 		Files.copy(jar, Path.of("plugins").resolve(jar.getFileName()), StandardCopyOption.REPLACE_EXISTING);
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -76,9 +87,15 @@
 
 	/**
 	 * Runs the console lines one after the other, then lets two seconds pass (the chat cool-down);
-	 * returns what was printed meanwhile.
+	 * returns what was printed meanwhile. Each line has to be a single, non-blank console line; all
+	 * lines are checked before the first is run.
 	 */
 	List<String> run(String... lines) {
+		for (String line : lines) {
+			if (line == null || line.isBlank() || line.contains("\n") || line.contains("\r")) {
+				throw new IllegalArgumentException("not a single console line: " + line);
+			}
+		}
 		int start = out.size();
 		for (String line : lines) {
 			proxy.console(line);
@@ -88,20 +105,30 @@
 	}
 
 	/**
-	 * Moves the scheduler's clock forward; returns what was printed meanwhile.
+	 * Moves the scheduler's clock forward; returns what was printed meanwhile. The time must not be
+	 * negative.
 	 */
 	List<String> advance(long time, TimeUnit unit) {
+		if (time < 0) {
+			throw new IllegalArgumentException("cannot move the clock back: " + time + " " + unit);
+		}
 		int start = out.size();
 		proxy.advance(unit.toMillis(time));
 		return printedSince(start);
 	}
 
 	private List<String> printedSince(int start) {
-		return Arrays.asList(new String(Arrays.copyOfRange(out.toByteArray(), start, out.size()), StandardCharsets.UTF_8).split("\n"));
+		byte[] printed = out.toByteArray();
+		String text = new String(Arrays.copyOfRange(printed, start, printed.length), StandardCharsets.UTF_8);
+		return Arrays.asList(text.split("\r?\n"));
 	}
 
 	static Configuration load(String file) throws IOException {
-		return ConfigurationProvider.getProvider(YamlConfiguration.class).load(FOLDER.resolve(file).toFile());
+		File target = FOLDER.resolve(file).toFile();
+		if (!target.isFile()) {
+			fail("no such file: " + target.getPath());
+		}
+		return ConfigurationProvider.getProvider(YamlConfiguration.class).load(target);
 	}
 
 	static void save(String file, String key, Object value) throws IOException {
@@ -111,12 +138,18 @@
 	}
 
 	static void assertContains(List<String> out, String... lines) {
+		if (lines.length == 0) {
+			throw new IllegalArgumentException("no lines to look for");
+		}
 		for (String line : lines) {
 			assertTrue(out.contains(line), () -> "missing: " + line + "\n" + String.join("\n", out));
 		}
 	}
 
 	static void assertLacks(List<String> out, String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("empty text is part of every line");
+		}
 		assertTrue(out.stream().noneMatch(line -> line.contains(text)), () -> "unexpected: " + text + "\n" + String.join("\n", out));
 	}
 }
